The gallery detail screen lets the user rotate freely, but rotation recreates the activity and everything the user was doing is lost. The screen jumps back to the item originally tapped in the grid instead of the one being viewed. A video playing inline simply disappears. If a file was deleted before rotating, the calling screen is no longer told to refresh when the detail view closes, so it keeps showing the deleted item. The viewed item, any inline video with its playback position, and the pending refresh result should all survive recreation.

The activity asks for SCREEN_ORIENTATION_FULL_USER in onCreate, with a comment saying the user may rotate freely. Nothing in the class handles configuration changes, and it does not override onSaveInstanceState. A rotation therefore destroys the activity and runs onCreate again from scratch. The page index comes only from the intent's "selectedIndex", so the rebuilt screen always starts on the page the user first tapped. It ignores whichever page they had swiped to since.

The inline video has the same problem. playInlineVideo creates a VideoView, attaches it to videoLayer and pauses the gallery. The new instance starts with videoView null, so onResume resumes the gallery and the video is gone. The user was watching a clip and is suddenly back on a still page, which one depending on the intent.

The third loss is less visible but matters to the caller. After a deletion, the positive button handler calls setResult( RESULT_OK ) to tell the calling activity to refresh. That result lives on the activity instance. Suppose the user deletes a file, rotates, then presses close. The new instance never set a result, so the caller gets the default cancelled result and probably keeps listing the deleted item.

Take a concrete case. The intent carries selectedIndex 2 and the user swipes to page 5, then rotates. Today the screen shows page 2 again. With the change it shows page 5. If page 5 was playing an inline video twelve seconds in, today the video vanishes. Afterwards the same file is played inline again and seeked to 12000 ms.

To know which page is visible, I track the index that onPageSelected receives, storing it in a currentIndex field once the page lookup succeeds. GalleryView has getCurrentPage and getVisiblePage, but both return a GalleryPage, not an index. Nothing in this class maps a page back to its position, so the listener is the natural source. I also set currentIndex to the index passed to showPage in onCreate. That way the state is correct even if the gallery has not reported a selection by the time the activity is saved, for instance when there are no pages.

For the video I need the path as well as the position, since the VideoView only holds a Uri. playInlineVideo already receives the page path, so I keep it in a videoPath field when the view is created and clear it in stopVideo next to videoView = null. stopVideo runs on completion, on error, on back, and before deletion. So videoPath is non-null exactly while videoView is, matching the existing comment on videoView. onSaveInstanceState writes the path and videoView.getCurrentPosition() only when both are present. onPause has already called videoView.pause() by then, but the position is still readable from a paused view.

On restore I pass the saved path through playInlineVideo rather than rebuilding the view directly. That keeps the existing checks: the file is resolved through fileStore.findFile and nothing happens if it no longer exists. The gallery is paused and the layer shown the same way as after a tap. If playInlineVideo declines, videoView stays null, so I guard the seekTo on that. VideoView remembers a seek requested before the player is prepared, so calling seekTo right after start is fine. Restoring the video after showPage keeps the existing order, in which pages are loaded before the page is shown.

The lifecycle after restore lines up with what onResume already does. onCreate starts the video, which pauses the gallery. onResume then sees videoView non-null and leaves the gallery paused. The back key and completion still go through stopVideo, which resumes the gallery. I do not resume playback in onResume itself; that behaviour stays as it is for a normal pause and resume without recreation.

For the result, I add a deletedAny flag set next to setResult( RESULT_OK ) in the delete handler and save it with the rest. On restore, if the flag is set, I set it again and call setResult( RESULT_OK ) once more. The caller then gets the refresh signal even when the deletion happened in an earlier instance. The Bundle keys are private constants, so nothing outside the class depends on them. None of this touches a stored format, only the transient instance state.

I considered the alternative of declaring the orientation change as handled by the activity so it is never recreated. That would need a manifest change outside this file and a layout that copes without recreation. It also would not cover recreation for other reasons, such as the process being reclaimed in the background. Saving instance state is the standard route and stays within this class.

Edge cases: the early finish() for a negative intent index returns before any state exists, and onSaveInstanceState then only writes the default index and false. A saved index could in principle point past the end of the pages if files changed between instances. showPage already receives out-of-range indexes today, for example when there is no images folder at all, so it probably tolerates this; that still has to be checked in GalleryView. The intent check stays first, so a saved state can never revive an activity whose intent index was invalid. A fresh start with savedInstanceState null behaves exactly as before: the intent index is shown, no video is started and no result is set.

A test should open the detail view on page 0, move to another page, recreate the activity, and assert the restored page is the moved-to one and not the intent's index. It should also delete a file, recreate, finish, and check that the result code is RESULT_OK. A third case starts an inline video, recreates, and asserts a video is active again. The existing back-key test, which presses back to close the video, should keep working unchanged.

@@ -67,6 +67,18 @@
 	// Non-null exactly while an inline video is on screen. onKeyUp, onPause and onResume use this
 	// to decide whether a video is active.
 	private VideoView videoView = null;
+	// Path of the page whose video plays inline. Non-null exactly while videoView is, so the
+	// video can be played again after the activity is recreated.
+	private String videoPath = null;
+	// Index of the page last reported by onPageSelected, saved across recreation.
+	private int currentIndex = 0;
+	// Set once a file has been deleted, so that RESULT_OK can be set again after recreation.
+	private boolean deletedAny = false;
+	
+	private static final String STATE_INDEX = "galleryIndex";
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_DELETED = "deletedAny";
 	
 	/**
 	 * VideoView 이벤트
@@ -140,6 +152,8 @@
 			{
 				return;
 			}
+			
+			currentIndex = index;
 			
 			//gallery page 변경시 이벤트
 			String[] parts = page.path.split( File.separator );
@@ -190,6 +204,7 @@
 		MediaController mController = new MediaController( this );
 		
 		videoView = new VideoView( getBaseContext() );
+		videoPath = path;
 		videoView.setMediaController( mController );
 		videoView.setOnCompletionListener( new VideoCompletionListener() ); 
 		videoView.setOnErrorListener( new VideoErrorListener() );
@@ -276,6 +291,7 @@
 					
         			// Tell the calling activity to refresh
         			setResult( RESULT_OK );
+        			deletedAny = true;
         		}
         		
         		// Once the gallery reports no pages, the activity finishes, returning the
@@ -313,6 +329,7 @@
 		{
 			videoView.stopPlayback();
 			videoView = null;
+			videoPath = null;
 			videoLayer.removeAllViews();
 		}
 		
@@ -546,7 +563,50 @@
         // loadImages adds them.
         loadImages();
         
+        // After recreation, such as a rotation, the page last shown replaces the intent's
+        // index, and a pending refresh result is set again.
+        if( savedInstanceState != null )
+        {
+        	selectedIndex = savedInstanceState.getInt( STATE_INDEX, selectedIndex );
+        	if( savedInstanceState.getBoolean( STATE_DELETED, false ) )
+        	{
+        		deletedAny = true;
+        		setResult( RESULT_OK );
+        	}
+        }
+        
+        currentIndex = selectedIndex;
         galleryView.showPage( selectedIndex, true );
+        
+        // An inline video that was playing is started again at its saved position.
+        if( savedInstanceState != null )
+        {
+        	final String savedVideo = savedInstanceState.getString( STATE_VIDEO_PATH );
+        	if( savedVideo != null )
+        	{
+        		playInlineVideo( savedVideo );
+        		if( videoView != null )
+        		{
+        			videoView.seekTo( savedInstanceState.getInt( STATE_VIDEO_POSITION, 0 ) );
+        		}
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_INDEX, currentIndex );
+		outState.putBoolean( STATE_DELETED, deletedAny );
+		
+		// Only an inline video is kept. onPause has already paused it, so the position is stable.
+		if( ( videoView != null ) && ( videoPath != null ) )
+		{
+			outState.putString( STATE_VIDEO_PATH, videoPath );
+			outState.putInt( STATE_VIDEO_POSITION, videoView.getCurrentPosition() );
+		}
 	}
 	
 	@Override
